The end-to-end tests for the image loader promise that the memory and file caches each spare repeat requests, but nothing shows the file cache answering on its own. Every repeat request is served by the memory cache first. Other gaps:

- Decoding an already cached file is never checked for leaked descriptors.
- A failed download is never shown to stay out of both caches or to be requested again.
- Waiting without an animation is not checked for a stray animation.
- The rounded shape is tried at only one input size.

The suite should pin down all of these.

The suite starts a loopback HTTP server in serveImage. It serves a 120 by 80 PNG at /image.png and answers 404 at /missing.png. The image handler increments `downloads`, which is how the tests prove that a request never reached the network. The header comment says this lets the tests prove "that the memory and file caches spare repeat requests". Only half of that is true. In downloadsOnceShowsOnEveryViewAndCaches, the repeat display goes through the same loader whose `mMemoryCache` already holds the bitmap. clearCacheMakesTheNextDisplayDownloadAgain empties both caches at once. So no test reaches the state where the memory cache misses and the file cache hits. A file cache that wrote files but never read them back would pass everything.

The easiest way into that state, using only what the test already touches, is a second `AppImageLoader` built on the same activity. Its `mMemoryCache` starts empty. Its `mFileCache` probably resolves to the same directory, since the first loader's file is found through `getFile(this.imageUrl)` and the directory is presumably derived from the context. The test asserts both preconditions outright: `second.mMemoryCache.get(imageUrl)` is null and `second.mFileCache.getFile(imageUrl).exists()` is true. If the shared-directory guess were wrong, the failure would point at the precondition and not at a confusing count. After the second display settles, `downloads` must still be 1.

I prefer this over adding a way to empty only the memory cache. I do not want to call anything on the cache beyond `get`, and a fresh loader is exactly what a second screen of the app would do.

The same idea sharpens decodingTheCachedFileLeavesNoFileOpen. Today it calls `getBitmap` once. On that call the file did not exist yet, so the decode that follows the download is the only one covered. The other path, a file already on disk and no download at all, is where a forgotten close would most likely hide, and it is never exercised. I move the `/proc/self/fd` scan into a small static helper, `assertNotOpen(Path)`. The test then calls `getBitmap` again on a fresh loader, checks that `downloads` stays 1 (so the cached file was decoded), and runs the scan a second time. The helper keeps the current behaviour of treating a descriptor that disappears mid-read as no match.

Failures deserve the same treatment. The 404 handler counts nothing today, so no test can tell whether a failed url is remembered. I add a second counter, `misses`, incremented in the /missing.png handler just like `downloads` is in the image handler. The comment above the counters now says both are touched on the server's thread and read on the test thread, which is why both are atomic.

failedDownloadReplacesTheLoaderWithTheCallsStub then checks four more things once the stub shows:

- Exactly one request for the missing path was made.
- `mMemoryCache.get(missingUrl)` is null.
- `mFileCache.getFile(missingUrl)` does not exist.
- `downloads` is still 0.

A half-written file left behind by a failed copy would be a real bug, because the next display would try to decode it and show the stub without asking the server again.

A separate new test covers the retry. The loader is built with LOADER, no animation and STUB, so the constructor's stub is the one that shows on failure. The first display ends on the stub. A second display on a fresh view must show LOADER at once rather than jumping to the stub, because nothing was cached. It must end on STUB again with `misses` at 2 and `downloads` at 0.

With the present lines, a loader that cached failures would leave `misses` unobservable. With the new lines it would stop at 1 and the assertion `assertEquals(2, this.misses.get())` would fail.

The memory-hit part of the first test also gets stronger. Today it displays on one `third` view and checks the bitmap and the count. The loader accepts several views per call, as the first call there shows, so the cached path should serve them all. It should also not leave the loader's fade animation attached, because the image is already there. The repeat call therefore passes `third` and `fourth` and checks both for the bitmap and a null animation, with `downloads` still 1. The existing comment still holds, and I extend it to say every view and no animation.

loaderWithoutAnimationIsShownUntilTheImageArrives passes -1 for the animation. Its comment says the loader drawable alone shows while waiting, but nothing checks "alone". I add `assertNull(view.getAnimation())` right after the display call. After the image arrives I check the animation is still null and that exactly one download happened. A loader that fell back to some default animation, or reloaded twice, would now fail.

roundedShapeIsFiftyByFifty tries only the 120 by 80 input, yet its comment makes a general claim that the output size does not follow the input. I turn it into a loop over a wider, a square, a taller and a smaller input: {WIDTH, 80}, {50, 50}, {30, 90} and {10, 10}. Each must come back 50 wide and 50 high. The size goes into the assertion message so a failure names the input. The loop reuses one loader, since `getRoundedShape` takes only the bitmap. For the 120 by 80 case the result is the same as today. The new cases pin down upscaling and the 50 by 50 identity case.

I leave missingUrlShowsTheStubGivenToTheLoader as it is. Adding the counters there would prove little, because a request for the text "null" could never reach the loopback server anyway.

The header comment is updated to match: the server counts image downloads and 404 requests separately, so each cache can be shown to spare requests on its own and a failure can be shown never to be cached.

One edge case is timing in the retry test. The second display is checked for LOADER immediately after the call, before any idle. This is the same pattern the failed-download test already relies on: the loader is set synchronously and results arrive only through the main looper, which waitFor idles. Another is that the `/proc` scan still assumes Linux, which the existing test already does, so the extra scan adds no new platform dependency.

@@ -1,8 +1,9 @@
 /*
  * Drives AppImageLoader end to end against a local HTTP server that serves one 120 by 80 PNG and a
  * path that answers 404. The tests check what each ImageView shows while loading, after loading
- * and after a failure. The server counts downloads, so the tests can prove that the memory and
- * file caches spare repeat requests. A view counts as showing the image when it holds a bitmap 120
+ * and after a failure. The server counts image downloads and 404 requests apart, so the tests can
+ * prove that the memory cache and the file cache each spare repeat requests on their own, and that
+ * a failure is never cached but asked for again. A view counts as showing the image when it holds a bitmap 120
  * wide, and as showing the loader or stub when it holds a drawable made from that resource id.
  * Tests call waitFor, which idles the main looper where the loader's posted results run.
  */
@@ -61,9 +62,11 @@
     private static final int WIDTH = 120;
 
     /**
-     * Incremented on the server's thread and read on the test thread, hence atomic.
+     * Both are incremented on the server's thread and read on the test thread, hence atomic;
+     * downloads counts the served image, misses the requests answered with 404.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    private final AtomicInteger misses = new AtomicInteger();
     private HttpServer server;
     private String imageUrl;
     private String missingUrl;
@@ -85,6 +88,7 @@
             exchange.close();
         });
         this.server.createContext("/missing.png", exchange -> {
+            this.misses.incrementAndGet();
             // A length of -1 sends no body, so the loader gets only the 404 status.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -124,6 +128,23 @@
     private static boolean shows(ImageView view, int resource) {
         return view.getDrawable() != null
                 && shadowOf(view.getDrawable()).getCreatedFromResId() == resource;
+    }
+
+    /**
+     * Lists this process's open descriptors through Linux /proc and fails if one is linked to the
+     * given file, which would mean decoding left it open.
+     */
+    private static void assertNotOpen(Path file) throws IOException {
+        try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
+            assertFalse(descriptors.anyMatch(descriptor -> {
+                try {
+                    return Files.readSymbolicLink(descriptor).equals(file);
+                } catch (IOException e) {
+                    // A descriptor that closes while being read is treated as no match.
+                    return false;
+                }
+            }));
+        }
     }
 
     /** Lets the loader's threads work and runs what they post to the UI thread */
@@ -164,10 +185,14 @@
         assertTrue(loader.mFileCache.getFile(this.imageUrl).exists());
 
         ImageView third = this.newView();
-        // No waitFor here: a memory cache hit is expected to set the bitmap during the call
-        // itself, with no new download.
-        loader.displayImage(this.imageUrl, third);
+        ImageView fourth = this.newView();
+        // No waitFor here: a memory cache hit is expected to set the bitmap on every view during
+        // the call itself, with no loader animation left attached and no new download.
+        loader.displayImage(this.imageUrl, third, fourth);
         assertTrue(showsImage(third));
+        assertTrue(showsImage(fourth));
+        assertNull(third.getAnimation());
+        assertNull(fourth.getAnimation());
         assertEquals(1, this.downloads.get());
     }
 
@@ -180,8 +205,12 @@
 
         loader.displayImage(this.imageUrl, view);
         assertTrue(shows(view, LOADER));
+        // With no animation resource nothing may be attached to the view while it waits.
+        assertNull(view.getAnimation());
 
         waitFor(() -> showsImage(view));
+        assertNull(view.getAnimation());
+        assertEquals(1, this.downloads.get());
     }
 
     @Test
@@ -191,18 +220,13 @@
         assertNotNull(loader.getBitmap(this.imageUrl));
 
         Path cached = loader.mFileCache.getFile(this.imageUrl).getCanonicalFile().toPath();
-        // Lists this process's open descriptors through Linux /proc; a descriptor linked to the
-        // cached file would mean decoding left it open.
-        try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(descriptors.anyMatch(descriptor -> {
-                try {
-                    return Files.readSymbolicLink(descriptor).equals(cached);
-                } catch (IOException e) {
-                    // A descriptor that closes while being read is treated as no match.
-                    return false;
-                }
-            }));
-        }
+        assertNotOpen(cached);
+
+        // A fresh loader has nothing in memory but finds the file already cached, so this call
+        // decodes it without a download; that path must close the file as well.
+        assertNotNull(new AppImageLoader(this.activity).getBitmap(this.imageUrl));
+        assertEquals(1, this.downloads.get());
+        assertNotOpen(cached);
     }
 
     @Test
@@ -233,6 +257,11 @@
 
         waitFor(() -> shows(view, STUB));
         assertNull(view.getAnimation());
+        assertEquals(1, this.misses.get());
+        assertEquals(0, this.downloads.get());
+        // A failure must leave nothing behind in either cache, not even a partly written file.
+        assertNull(loader.mMemoryCache.get(this.missingUrl));
+        assertFalse(loader.mFileCache.getFile(this.missingUrl).exists());
 
         ImageView later = this.newView();
         // A later null url also shows that stub, so the loader is expected to keep the stub from
@@ -242,6 +271,48 @@
     }
 
     @Test
+    public void failedDownloadIsAskedForAgainOnTheNextDisplay() throws Exception {
+        AppImageLoader loader = new AppImageLoader(this.activity, LOADER, -1, STUB);
+        ImageView view = this.newView();
+        loader.displayImage(this.missingUrl, view);
+        waitFor(() -> shows(view, STUB));
+        assertEquals(1, this.misses.get());
+
+        ImageView again = this.newView();
+        loader.displayImage(this.missingUrl, again);
+        // Nothing was cached, so the loader shows while waiting rather than the stub at once.
+        assertTrue(shows(again, LOADER));
+
+        waitFor(() -> shows(again, STUB));
+        // The server is asked a second time, and the image path is never touched.
+        assertEquals(2, this.misses.get());
+        assertEquals(0, this.downloads.get());
+    }
+
+    @Test
+    public void fileCacheSparesTheDownloadForAFreshLoader() throws Exception {
+        AppImageLoader first = new AppImageLoader(this.activity);
+        ImageView view = this.newView();
+        first.displayImage(this.imageUrl, view);
+        waitFor(() -> showsImage(view));
+        assertEquals(1, this.downloads.get());
+
+        // A second loader on the same activity starts with an empty memory cache but is expected
+        // to find the file the first one wrote.
+        AppImageLoader second = new AppImageLoader(this.activity);
+        assertNull(second.mMemoryCache.get(this.imageUrl));
+        assertTrue(second.mFileCache.getFile(this.imageUrl).exists());
+
+        ImageView again = this.newView();
+        second.displayImage(this.imageUrl, again);
+        waitFor(() -> showsImage(again));
+        // Only the file cache could have answered, so the count must not move.
+        assertEquals(1, this.downloads.get());
+        // The decoded file is expected to land in the second loader's memory cache too.
+        assertNotNull(second.mMemoryCache.get(this.imageUrl));
+    }
+
+    @Test
     public void clearCacheMakesTheNextDisplayDownloadAgain() throws Exception {
         AppImageLoader loader = new AppImageLoader(this.activity);
         ImageView view = this.newView();
@@ -262,12 +333,18 @@
 
     @Test
     public void roundedShapeIsFiftyByFifty() {
-        // A 120 by 80 input still comes back 50 by 50, so the output size does not follow the
-        // input.
-        Bitmap rounded = new AppImageLoader(this.activity)
-                .getRoundedShape(Bitmap.createBitmap(WIDTH, 80, Bitmap.Config.ARGB_8888));
-
-        assertEquals(50, rounded.getWidth());
-        assertEquals(50, rounded.getHeight());
+        AppImageLoader loader = new AppImageLoader(this.activity);
+        // Wider, square, taller and smaller inputs all come back 50 by 50, so the output size
+        // does not follow the input.
+        int[][] sizes = { { WIDTH, 80 }, { 50, 50 }, { 30, 90 }, { 10, 10 } };
+
+        for (int[] size : sizes) {
+            Bitmap rounded = loader
+                    .getRoundedShape(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+            String input = size[0] + " by " + size[1];
+
+            assertEquals(input, 50, rounded.getWidth());
+            assertEquals(input, 50, rounded.getHeight());
+        }
     }
 }
